The start harness always opens the manifest's launcher activity and always lets it run for a fixed three seconds. To look at any other screen, you have to change the launcher in the manifest or edit the harness. A screen that loads slowly cannot be given more time, and a quick check cannot be given less. I want to pick the activity and the run time on the Maven command line, with the -Dstart.activity and -Dstart.millis system properties. Without them, the harness should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the application's package. It asserts that one exists and loads the class named by its component. It builds and sets up that activity with Robolectric, then calls `StubRule.pump(() -> false, 3000)`. The rest of the method prints the visible texts and saves `target/start.png`. So the harness serves exactly one screen, the launcher, and the wait before the screen is read is the literal 3000. The comment at the top says only "a few seconds".

The harness is run by hand with `-Dtest=Start`, so system properties are the natural way to steer it. Surefire passes `-D` values given to Maven through to the forked JVM in the usual setup, though that still has to be checked for this build. I add two properties. `start.activity` names the activity to open. `start.millis` gives the time to pump before the screen is read. Both fall back to today's behaviour when they are missing or blank.

For the activity, I accept a fully qualified class name. I also accept a name starting with a dot, which gets the application's package name put in front, the same shorthand the manifest uses. With a package name of `com.mirazo`, `-Dstart.activity=.SettingsActivity` becomes `com.mirazo.SettingsActivity`. That only works when the application id matches the Java package, which is probably the case here. Anyone for whom it does not can still pass the full name. I build the intent as `new Intent(app, launcher)`, so it carries an explicit component just as the launch intent does. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, the same way as today. A name that does not exist throws `ClassNotFoundException`, and a non-activity class throws `ClassCastException`. Both are clear enough for a hand-run tool, so I add no further wrapping.

I considered resolving the named activity through the package manager to check that it is declared in the manifest. But Robolectric builds activities by class without needing that, and a check would only add code that can fail in its own way. It would also stop someone from opening an activity that is deliberately left out of the manifest. The launcher path keeps its `assertNotNull` message, because that assertion only concerns the case with no property given.

For the wait, a small helper reads `start.millis`. It returns 3000 when the property is null or only whitespace, parses it with `Integer.parseInt` otherwise, and rejects negative values with an `IllegalArgumentException` that names the property and the raw value. A value that is not a number throws `NumberFormatException`, which is clear enough. I return an `int` rather than a `long`. The existing call passes an `int` literal, so an `int` works whether `pump` takes `int` or `long`. Zero is allowed and simply reads the screen right after setup.

Some examples. Without either property, the launch intent is used and the pump runs for 3000 ms, the same as now. With `-Dstart.millis=10000`, the launcher is still used but the pump runs for 10000 ms. With `-Dstart.millis=-5`, the run stops right after the activity is set up, with "start.millis must not be negative: -5". With `-Dstart.activity=com.mirazo.SettingsActivity`, that activity is built from an explicit intent. The header line then reads "Screen of com.mirazo.SettingsActivity:", since it already prints `launcher.getName()`.

The screenshot still goes to `target/start.png` whatever activity is chosen. That keeps the file name that users and scripts probably expect. If people start comparing screens side by side, this can be revisited. The class comment has to change, because it now claims the launcher activity and "a few seconds" without qualification. I rewrite it to name both properties, the dot shorthand and the 3 second default.

This class is not a test that surefire runs by default, so nothing in a normal build pins the new behaviour. If it were covered, a check would confirm three things. With no properties, the activity built is the launcher and the wait is 3000. A dotted name expands against the package name. A negative `start.millis` is rejected after the activity is built, before the pump runs.

@@ -26,7 +26,9 @@
 
 /**
  * The start: runs the app in Robolectric with the server stand-in as its network, launches the manifest's
- * launcher activity, lets it run a few seconds, prints the texts on the screen and saves target/start.png.
+ * launcher activity (or the one named by -Dstart.activity, either a full class name or one starting with '.'
+ * for the app's package), lets it run 3 seconds (or the milliseconds given by -Dstart.millis), prints the
+ * texts on the screen and saves target/start.png.
  * Not a test (surefire's default includes skip it): mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,23 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertNotNull("the manifest has no launcher activity", launch);
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent launch;
+		Class<? extends Activity> launcher;
+		String requested = System.getProperty("start.activity");
+		if (requested == null || requested.trim().isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("the manifest has no launcher activity", launch);
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			String name = requested.trim();
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			launcher = Class.forName(name).asSubclass(Activity.class);
+			launch = new Intent(app, launcher);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		StubRule.pump(() -> false, 3000);
+		StubRule.pump(() -> false, waitMillis());
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getName() + ":");
@@ -55,6 +69,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	private static int waitMillis() {
+		String value = System.getProperty("start.millis");
+		if (value == null || value.trim().isEmpty()) {
+			return 3000;
+		}
+		int millis = Integer.parseInt(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.millis must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	private static void printTexts(View view) {
